The playback service tests check less than they seem to. Each test builds its service class by hand, so a station tap that launched the wrong service, or no link at all, would still pass. After the second start command, only the first player's release is checked. Nothing shows that the replacing player reaches READY, that it follows audio focus, or that the notification and player screen come up again for it. A restart is exactly when a stale player reference would show. Both the station wiring and the replacement player should be checked as strictly as the first start.

Today `tapStation` clicks a station button, takes whatever intent the activity started next, and overwrites its "link-to-radio" extra with a local server URL. It never looks at the intent before doing that. The test then hands the intent to `Robolectric.buildService` together with a class it names itself: `TestServicemp3.class` for the mood station, `TestService.class` for Vividh Bharti. Robolectric builds the class it is given. So if a tap on `btnRomancehindi` started `TestService` instead, the mood test would probably still build `TestServicemp3` and pass. The same holds if the tap put no link in the intent, because `putExtra` simply supplies one. The test names claim a station plays through a particular service, but nothing ties the tap to that service.

In `playsUntilDestroyed`, the first start gets thorough treatment. The notification under id 1992 is checked for its title and for a content intent aimed at `Display_one`. The started `Display_one` activity is checked for the "name" extra. Then the player is waited on until READY and taken through a transient loss and a regain of focus. After `controller.startCommand(0, 2)` the checks are thinner: the first player must be in `STATE_IDLE` and the new one must not be the same object, and then the service is destroyed. The second player could fail to buffer, or the focus listener could still steer the released player, and no assertion would notice. A restart is the case where a service that caches its player in a static field most easily keeps a stale reference, so that is the gap worth closing.

For the tap, the fix sits where the intent is first in hand. `tapStation` takes the expected service class as a third argument and asserts three things: an intent was started at all, its component class name matches, and it carries a non-empty "link-to-radio" of its own before the local URL replaces it. The call sites already know which class they build, so each passes that same class, and the wiring check and the build can no longer disagree. I probably rely on the activity building the intent with an explicit component, since that is how a service in the same app is normally started. If it did not, `getComponent()` would be null and the test would fail loudly rather than pass silently.

I considered checking the component inside `playsUntilDestroyed` instead. But that method only sees a controller, and by then the intent has been consumed. `tapStation` is the one place that holds the raw tap result, so the check belongs there. Its Javadoc has to say so too.

For the restart, I do not want to copy the dozen lines of notification and focus checks a second time. They move into two static helpers. `assertPlayingShown` looks up notification 1992, checks the "Moodio II  - Playing" title and the `Display_one` content intent, then takes the next started activity and checks its class and "name" extra. `followsFocus` waits for READY and runs the transient-loss and gain sequence. Both are called after the first start, which keeps exactly the assertions that were there, and again after the second start. I add `assertNotNull` before dereferencing the notification and the started activity. A missing one then fails as an assertion instead of a NullPointerException. That needs the `assertNotNull` import.

`followsFocus` takes the `Supplier` rather than a player instance. That matches how the original code reads the static field afresh at each step. After the second start it reads the replacing player, and a service that swapped the field late would still be read correctly. The focus listener is cast once and held in a local variable. The three inline casts all address the same object, so passing one reference to the helper is simpler and changes nothing.

Checking the notification and `Display_one` again after the second start assumes both are produced in `onStartCommand` rather than in `onCreate`. I think that is probably so. The "name" extra differs per station, and `onCreate` has no intent to read it from, so the activity launch must come from the start command. The notification is probably posted beside it. Since the first call to `getNextStartedActivity` has already consumed the first launch, the second call can only succeed if the second start really launched the screen again.

After the second player has been through its focus changes, I check once more that the first player is still `STATE_IDLE`. If the listener held on to the released player, a gain could try to restart it. This check, together with `followsFocus` reading the current player, pins down that focus only reaches the live one. The destroy checks that follow stay as they are: the static field is null, the last player is idle, and notification 1992 is gone.

Take the mood test as an example. Today, tapping `btnRomancehindi` yields some intent, its link becomes `server.url("tone.mp3")`, and everything between the second start and destroy reduces to two assertions. Under the new lines, the intent's component must equal `TestServicemp3`'s class name and its original link must be non-empty. After `startCommand(0, 2)` the replacing player must reach READY within `waitFor`'s 500 rounds and must drop and regain `getPlayWhenReady()` with focus. A second `Display_one` launch with "Currently Playing Hindi Melody Love" must appear as well.

For the HLS test the shape is the same, with `TestService` and "Currently Playing All Indio Radio : Vividh Bharti". The second player fetches the playlists again from the local server. The existing `containsAll` check on "/master.m3u8", "/media.m3u8" and "/seg0.ts" still holds, because those paths were already requested by the first start.

Waiting a second time for READY at most doubles the worst-case wait. Each `waitFor` stops as soon as its condition holds, so normal runs grow only by the time a second buffer takes against a local server. `waitFor` keeps its signature, so its use from the activity test, which waits on a timer text, is untouched.

The class header comment describes what `tapStation` and `playsUntilDestroyed` do, so it has to be updated. It should mention the tap check and that the replacing player is held to the same checks as the first. The comment about looking up id 1992 moves with the lookup into the helper. The comment about `waitFor` pumping the looper moves into `followsFocus`. No check is dropped or loosened: every earlier assertion still runs in the same order for the first start, and the new ones only add to it.

@@ -1,9 +1,11 @@
 /*
  * Plays real media through each playback service against a local StreamServer. tapStation takes
  * the exact service intent that a station tap builds in MainActivity and points its link at a
- * local file, so the service runs with the app's own extras. playsUntilDestroyed walks one service
- * through create, start, notification, focus changes, a second start and destroy. After each step
- * it reads the service's static player through the Supplier. waitFor is also used by
+ * local file, so the service runs with the app's own extras, after checking that the tap targets the
+ * expected service with a link of its own. playsUntilDestroyed walks one service through create,
+ * start, notification, focus changes, a second start and destroy, and checks that the replacing
+ * player plays, shows and follows focus just like the first. After each step it reads the service's
+ * static player through the Supplier. waitFor is also used by
  * MainActivityTest to wait on background work.
  */
 package com.CybeVik.appcreators4.MooDio2;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,7 @@
 
     @Test
     public void moodStationPlaysThroughTestServicemp3() throws Exception {
-        Intent intent = tapStation(R.id.btnRomancehindi, "tone.mp3");
+        Intent intent = tapStation(R.id.btnRomancehindi, "tone.mp3", TestServicemp3.class);
         ServiceController<TestServicemp3> service = Robolectric.buildService(TestServicemp3.class, intent);
         // The player field is static, so a Supplier is passed in to read whichever instance the
         // service holds at each step.
@@ -69,7 +72,7 @@
 
     @Test
     public void govtStationPlaysThroughTestServiceWithHls() throws Exception {
-        Intent intent = tapStation(R.id.btnvividhbharti, "master.m3u8");
+        Intent intent = tapStation(R.id.btnvividhbharti, "master.m3u8", TestService.class);
         ServiceController<TestService> service = Robolectric.buildService(TestService.class, intent);
         playsUntilDestroyed(service, () -> TestService.player, "Currently Playing All Indio Radio : Vividh Bharti");
         // An HLS load fetches the master playlist, then the media playlist, then a segment, so all
@@ -77,41 +80,36 @@
         assertTrue(server.requested.containsAll(java.util.List.of("/master.m3u8", "/media.m3u8", "/seg0.ts")));
     }
 
-    /** The service intent that a tap in MainActivity starts, with its link pointed at the local server. */
-    private Intent tapStation(int buttonId, String file) {
+    /**
+     * The service intent that a tap in MainActivity starts, with its link pointed at the local
+     * server. The tap must target the expected service and carry a link of its own.
+     */
+    private Intent tapStation(int buttonId, String file, Class<? extends Service> expected) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        // The test builds the service class itself, so the tap is checked to name that same class.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        String link = started.getStringExtra("link-to-radio");
+        assertNotNull(link);
+        assertFalse(link.isEmpty());
         // putExtra replaces the station's real link, so playback uses only the local server.
-        return shadowOf(activity).getNextStartedService().putExtra("link-to-radio", server.url(file));
+        return started.putExtra("link-to-radio", server.url(file));
     }
 
     private void playsUntilDestroyed(ServiceController<? extends Service> controller,
                                      Supplier<SimpleExoPlayer> player, String name) throws Exception {
         Service service = controller.create().get();
+        AudioManager.OnAudioFocusChangeListener focus = (AudioManager.OnAudioFocusChangeListener) service;
         // Focus can be gained again before any player exists.
-        ((AudioManager.OnAudioFocusChangeListener) service).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // The arguments are flags 0 and start id 1; the later second start uses id 2.
         controller.startCommand(0, 1);
 
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 1992, and the same id is checked to be gone after
-        // destroy.
-        Notification notification = shadowOf(notifications).getNotification(1992);
-        assertEquals("Moodio II  - Playing", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Display_one.class.getName(), tapped.getComponent().getClassName());
-        Intent display = shadowOf(service).getNextStartedActivity();
-        assertEquals(Display_one.class.getName(), display.getComponent().getClassName());
-        assertEquals(name, display.getStringExtra("name"));
-
-        // waitFor keeps pumping the looper so the player's callbacks arrive while it buffers
-        // toward READY.
-        waitFor(() -> player.get().getPlaybackState() == Player.STATE_READY);
-        assertTrue(player.get().getPlayWhenReady());
-        ((AudioManager.OnAudioFocusChangeListener) service).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player.get().getPlayWhenReady());
-        ((AudioManager.OnAudioFocusChangeListener) service).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(player.get().getPlayWhenReady());
+        assertPlayingShown(service, notifications, name);
+        followsFocus(focus, player);
 
         // A second start command replaces the player and releases the first.
         SimpleExoPlayer first = player.get();
@@ -120,11 +118,45 @@
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
         SimpleExoPlayer playing = player.get();
         assertNotSame(first, playing);
+        // The second start shows the notification and the player screen again, and the replacing
+        // player reaches READY and follows focus on its own.
+        assertPlayingShown(service, notifications, name);
+        followsFocus(focus, player);
+        // Focus changes reach only the current player; the released one stays IDLE.
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
         controller.destroy();
         // Destroy clears the static field, so no player from this test is left for the next one.
         assertNull(player.get());
         assertEquals(Player.STATE_IDLE, playing.getPlaybackState());
         assertNull(shadowOf(notifications).getNotification(1992));
+    }
+
+    /** Checks the playing notification and the Display_one screen that a start command opens. */
+    private static void assertPlayingShown(Service service, NotificationManager notifications, String name) {
+        // The notification is looked up under id 1992, and the same id is checked to be gone after
+        // destroy.
+        Notification notification = shadowOf(notifications).getNotification(1992);
+        assertNotNull(notification);
+        assertEquals("Moodio II  - Playing", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Display_one.class.getName(), tapped.getComponent().getClassName());
+        Intent display = shadowOf(service).getNextStartedActivity();
+        assertNotNull(display);
+        assertEquals(Display_one.class.getName(), display.getComponent().getClassName());
+        assertEquals(name, display.getStringExtra("name"));
+    }
+
+    /** Waits for the current player to be READY, then checks that it pauses and resumes with focus. */
+    private static void followsFocus(AudioManager.OnAudioFocusChangeListener focus,
+                                     Supplier<SimpleExoPlayer> player) throws InterruptedException {
+        // waitFor keeps pumping the looper so the player's callbacks arrive while it buffers
+        // toward READY.
+        waitFor(() -> player.get().getPlaybackState() == Player.STATE_READY);
+        assertTrue(player.get().getPlayWhenReady());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.get().getPlayWhenReady());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.get().getPlayWhenReady());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
